The resolution search and its count fail on input a filter screen can easily send. A missing name or a missing firmware on the filter entity throws a NullPointerException. A name of only blanks, or one with stray spaces around it, is searched literally and usually finds nothing. Missing or blank values should mean "no filter", padded names should be trimmed, and the list and its total should keep agreeing.

Both `lista` and `listaQtde` call `pEntidade.getNmResolucao().length()` and `pEntidade.getComCameraFirmware().getIdent()` directly, once while building the where clause and again while binding. A filter entity whose name was never set, or whose firmware is null, throws a NullPointerException before any query runs. A name of only blanks has a length above zero, so it adds the `like :txt` clause. For "  " the bound pattern is "%  %", which matches only names that contain two spaces in a row. Probably that is nothing, so the screen looks empty even though the user typed no real filter. A padded name such as " hd " becomes "% HD %" and misses "HD720", which is just as surprising.

My plan is to settle the two filter decisions once per method, before any clause is built. I keep a local `nome` that starts empty, is set to the trimmed name only when the name is not null, and a local `filtraFirmware` that is true only when the firmware is present and its ident is above zero. The clause building and the binding both read these two values. That keeps the file's rule that every bind repeats the test that added its clause, and makes it impossible for the clause and the bind to disagree. If they disagreed, Hibernate would complain about a missing or unknown named parameter. Trimming inside the entity or in the facade would reach further than this search needs. Throwing on blank input would be wrong for a search form, where an empty field already means "no filter".

Example: name "  " and firmware ident 3. Today the clause is the name condition plus " and  comCameraFirmware = :comCameraFirmware " with "%  %" bound to `txt`. Afterwards `nome` is empty, so only the firmware condition remains and it opens with " where ". A null firmware today throws in both methods. Afterwards it simply adds no firmware clause. " hd " now binds "%HD%". A normal name like "hd" still binds "%HD%" as before, so callers passing ordinary values see no difference. Apart from a missing name or firmware no longer throwing, the only visible change in results is for names with leading or trailing blanks.

`listaQtde` needs the same treatment, because the paged screens pair its total with the page from `lista`. If only `lista` were fixed, a blank name would give a full page next to a count of zero. The ident filter in `lista` is left as it is. The comment in `lista` about how the firmware clause opens with "where" also has to cover a name of only blanks.

A test should cover a null name, a blank name, a padded name and a null firmware, each in `lista` and `listaQtde`. It should check that with `tds` true the list size equals the count. The existing case of name "hd" with firmware ident 3 should keep producing the combined where clause.

@@ -28,14 +28,21 @@
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
 
 		String sql = "";
+		String nome = "";
+		boolean filtraFirmware = false;
 		if (pEntidade != null) {
-			if (pEntidade.getNmResolucao().length() > 0) {
+			if (pEntidade.getNmResolucao() != null) {
+				nome = pEntidade.getNmResolucao().trim();
+			}
+			filtraFirmware = pEntidade.getComCameraFirmware() != null
+					&& pEntidade.getComCameraFirmware().getIdent() > 0;
+			if (nome.length() > 0) {
 				sql += "where upper(obj.nmResolucao) like :txt ";
 			}
 			// With name "hd" and firmware ident 3, the clause becomes "where
 			// upper(obj.nmResolucao) like :txt  and  comCameraFirmware = :comCameraFirmware ".
-			// With no name, the firmware condition opens with "where".
-			if (pEntidade.getComCameraFirmware().getIdent() > 0) {
+			// With no name, or a name of only blanks, the firmware condition opens with "where".
+			if (filtraFirmware) {
 				if (sql.length() == 0) {
 					sql += " where ";
 				} else {
@@ -56,10 +63,10 @@
 		query.setFirstResult(posicao);
 		if (!tds) query.setMaxResults(max);
 		if (pEntidade != null) {
-			if (pEntidade.getNmResolucao().length() > 0) {
-				query.setString("txt", "%" + pEntidade.getNmResolucao().toUpperCase() + "%");
+			if (nome.length() > 0) {
+				query.setString("txt", "%" + nome.toUpperCase() + "%");
 			}			
-			if (pEntidade.getComCameraFirmware().getIdent() > 0) {
+			if (filtraFirmware) {
 				query.setParameter("comCameraFirmware", pEntidade.getComCameraFirmware());
 			}
 			if (pEntidade.getIdent() > 0) {
@@ -77,11 +84,18 @@
 		logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
 		
 		String sql = "";
+		String nome = "";
+		boolean filtraFirmware = false;
 		if (pEntidade != null) {
-			if (pEntidade.getNmResolucao().length() > 0) {
+			if (pEntidade.getNmResolucao() != null) {
+				nome = pEntidade.getNmResolucao().trim();
+			}
+			filtraFirmware = pEntidade.getComCameraFirmware() != null
+					&& pEntidade.getComCameraFirmware().getIdent() > 0;
+			if (nome.length() > 0) {
 				sql += "where upper(obj.nmResolucao) like :txt ";
 			}
-			if (pEntidade.getComCameraFirmware().getIdent() > 0) {
+			if (filtraFirmware) {
 				if (sql.length() == 0) {
 					sql += " where ";
 				} else {
@@ -92,10 +106,10 @@
 		}
 		Query query = getSession().createQuery("select count(obj.id) from ResolucaoCameraFirmware obj " + sql);
 		if (pEntidade != null) {
-			if (pEntidade.getNmResolucao().length() > 0) {
-				query.setString("txt", "%" + pEntidade.getNmResolucao().toUpperCase() + "%");
+			if (nome.length() > 0) {
+				query.setString("txt", "%" + nome.toUpperCase() + "%");
 			}			
-			if (pEntidade.getComCameraFirmware().getIdent() > 0) {
+			if (filtraFirmware) {
 				query.setParameter("comCameraFirmware", pEntidade.getComCameraFirmware());
 			}
 		}
